The splash screen shows a motionless logo for as long as the session check runs. On a slow connection or a cold start, the user cannot tell a working app from a frozen one and may close it. When the wait becomes noticeably long, the screen should show that work is still in progress, and assistive technology should be able to perceive it too. A quick start must look exactly as it does today, with no flicker, and the logo must never move. The waiting look should also be available in previews under both the light and the dark theme.

The stateful `Splash` collects the view model's state, dispatches `SplashAction.ScreenViewed` once and calls the stateless overload. That overload draws a full-size `Box` with the theme background and a centred `Image`, and nothing else. Its `state` parameter is not read in the body, so whatever the view model emits, the screen looks the same. The comment on the stateful function says so directly: the session check runs, and the screen only shows the logo meanwhile. The result is that a check lasting a moment and a check lasting many seconds look identical, and the longer one looks like a hang.

An indeterminate `CircularProgressIndicator` is the natural signal here. It comes from the material library that already supplies `MaterialTheme`, it takes its colour from the theme, and it carries progress semantics of its own, so assistive technology can perceive the wait without a new string resource. I do not want a determinate indicator, because nothing in this code provides a completion fraction.

Showing the indicator from the first frame would be simpler, but it would make quick starts worse. A spinner that appears and vanishes within a few hundred milliseconds reads as flicker. I therefore hold it back for 1,500 milliseconds, kept in a named constant so that the value is easy to find and tune. The number is a judgement about when a wait starts to feel long, not something derived from the session check itself.

The timing could live in the view model and arrive through `SplashState`. I prefer to keep it in the composable, because the delay is purely about presentation: it says nothing about the session, only about how long this screen has been visible. The stateful function owns the flag and passes it down as `showProgress`, so the stateless overload stays free of timers and can be rendered in either form on demand. The parameter defaults to `false`, which means a call such as `Splash(SplashState())` still compiles and still draws the logo alone.

The timer gets its own `LaunchedEffect` instead of joining the one that dispatches `ScreenViewed`. The existing effect has one clear purpose, and a shared one would start the delay only after `dispatch` returns. With two effects, the reporting of the screen view is untouched and the delay counts from the moment the composable enters the composition. When `Splash` leaves the composition, for example because navigation has moved on, the pending `delay` is cancelled and the flag is never set.

Two cases make the difference concrete. Suppose the session check takes 300 milliseconds and the screen is then replaced. Today the user sees the logo for 300 milliseconds, and with the new code the user sees exactly the same, because the flag is still `false` when the effect is cancelled. Now suppose the check takes 6,000 milliseconds. Today the logo stands alone for all 6,000 milliseconds. With the new code it stands alone for the first 1,500, and the indicator is then visible for the remaining 4,500 or so.

Rotation in the middle of a slow check needs some care. With a plain `remember`, the flag would fall back to `false` when the activity is recreated, so a spinner that was already visible would disappear and return 1,500 milliseconds later. `rememberSaveable` keeps the value, and the restarted effect then only sets `true` over `true`, which changes nothing. If the rotation happens before the delay has passed, the count starts again, which postpones the indicator slightly and does no harm. The flag can also be restored after process death, in which case the indicator shows at once; for a user who was already waiting, I find that acceptable.

Placement matters because the logo must not jump. Putting the logo and the indicator in a centred `Column` would push the logo upwards as soon as the indicator appears. Instead I keep the `Box` and align the indicator to `Alignment.BottomCenter` with 64 dp of bottom padding, so the centred `Image` is laid out independently of it. On a very short window the two could come close or overlap, depending on the size of the logo drawable, so landscape on a small phone still has to be checked by eye.

The comment at the top and the one on the stateful function both describe a screen with only a logo, so both have to mention the indicator. Two further previews pass `showProgress = true`, one per theme, to make the waiting look reviewable without slowing down a real start. A Compose test should drive the main clock by hand: just before 1,500 milliseconds no node with progress semantics exists, and shortly after it exactly one does. It should also pin that the logo's bounds are equal in both situations and that `ScreenViewed` is dispatched only once across the change.

@@ -1,6 +1,7 @@
 /*
  * Splash screen UI: the stateful entry collects the view model's state, reports the screen view
- * once and hands off to a stateless overload that centers the logo on the theme background.
+ * once and hands off to a stateless overload that centers the logo on the theme background and,
+ * when the wait gets long, shows a progress indicator near the bottom edge.
  * Previews call that overload with a default state under a fixed light or dark theme.
  */
 package it.jalbedex.app.splash.ui
@@ -10,16 +11,23 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.delay
 
 import it.jalbedex.app.common.theme.JalbeDexTheme
 import it.jalbedex.app.splash.R
@@ -27,9 +35,14 @@
 import it.jalbedex.app.splash.data.SplashState
 import it.jalbedex.app.splash.data.SplashViewModel
 
+/** How long the logo stands alone before the wait counts as long; quick starts never reach it. */
+private const val PROGRESS_DELAY_MILLIS = 1_500L
+
+private val ProgressBottomPadding = 64.dp
+
 /**
- * The view model starts the session check when it is created and navigates on; the screen only
- * shows the logo meanwhile.
+ * The view model starts the session check when it is created and navigates on; the screen shows
+ * the logo meanwhile and adds a progress indicator after [PROGRESS_DELAY_MILLIS].
  */
 @Composable
 fun Splash(viewModel: SplashViewModel) {
@@ -39,11 +52,21 @@
     // The constant key makes the effect run once when the composable enters composition, so
     // recompositions caused by state updates never dispatch ScreenViewed again.
     LaunchedEffect("splash") { viewModel.dispatch(SplashAction.ScreenViewed) }
-    Splash(state)
+    // Saveable, so an indicator that is already visible does not vanish on rotation.
+    var showProgress by rememberSaveable { mutableStateOf(false) }
+    // Leaving the composition cancels the delay, so a quick start never shows the indicator.
+    LaunchedEffect(Unit) {
+        delay(PROGRESS_DELAY_MILLIS)
+        showProgress = true
+    }
+    Splash(state, showProgress)
 }
 
+/**
+ * Draws the logo and, if [showProgress] is set, an indeterminate progress indicator.
+ */
 @Composable
-internal fun Splash(state: SplashState) {
+internal fun Splash(state: SplashState, showProgress: Boolean = false) {
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -52,6 +75,14 @@
     ) {
         // The app name serves as the content description, so screen readers announce the logo.
         Image(painter = painterResource(R.drawable.logo), contentDescription = stringResource(R.string.app_name))
+        if (showProgress) {
+            // Aligned on its own instead of stacked with the logo, so the logo does not move.
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(bottom = ProgressBottomPadding)
+            )
+        }
     }
 }
 
@@ -86,3 +117,19 @@
         Splash(SplashState())
     }
 }
+
+@DevicePreviews
+@Composable
+internal fun JalbeDexProgressSplashPreview() {
+    JalbeDexDefaultTheme {
+        Splash(SplashState(), showProgress = true)
+    }
+}
+
+@DarkDevicePreviews
+@Composable
+internal fun JalbeDexProgressDarkSplashPreview() {
+    JalbeDexDefaultDarkTheme {
+        Splash(SplashState(), showProgress = true)
+    }
+}
